Both login flows in AuthManager finish by storing the reply's session info in the shared sessionInfo field and then judging whatever that field holds. When two logins overlap, or another flow assigns the field at that moment, an unsupported account can get through and a supported one can be turned away. Each login must be judged on its own reply. The final check is also written out twice, as is the opening of the stored-session store; each rule should live in one place. Results, errors, messages and the stored sessionInfo should otherwise stay as they are.

AuthManager is one object for the whole process, and sessionInfo is a plain public field on it. Both loginRas and loginSso end in a doOnNext step that writes response.sessionInfo into that field, reads the field back into a local called info, and compares info.sessionState with 0x12f, which is 303. The write and the read are two separate operations on shared state, so the value that is judged is not necessarily the value that came with the reply.

The field has other writers as well. The forgot-password and sign-up flows assign AuthManager.getInstance().sessionInfo directly, and the silent login mappers call the same two login methods as the interactive login model. These steps probably run on background threads at times, though which scheduler each caller uses still has to be checked. Nothing in the consumer itself prevents another write from landing between the two lines.

Take two overlapping replies, A with sessionState 303 and B with sessionState 0. Under the present lines A stores its info, B stores its own, and A then reads the field back and finds B's info. The comparison is 0 against 303, nothing is thrown, and A's subscriber receives an unsupported account as a successful login. With the new lines A takes its info from its own response into a local, stores that local in the field and compares that same local, so 303 matches 303 and the error is raised whatever B does in between.

The opposite order is just as wrong today. B stores its info, A stores its own, and B reads back 303 and fails with the unsupported-account error although its own state is 0. Under the new lines B compares 0 and passes. In both orders the field still ends up with whichever reply wrote last, which is what a single "last session info" slot can offer; I only stop the verdict from depending on it.

I could fix this by changing the local in each consumer, a one-word change made twice. The two consumers are identical apart from the response type, though, including the magic number, the error code and the message. Leaving both copies means that the next change to the rejection rule has to be made twice, and nothing would complain if one were missed. So I want a single check that both pipelines attach.

The obstacle to sharing is that AccessTokenResponse and RasAuthcodeResponse each expose a sessionInfo field, and I see nothing here that establishes a common supertype carrying it. Inventing an interface would mean touching both response classes for the sake of one field. Instead, sessionCheck is a small generic method that takes an RxJava Function reading the SessionInfo out of the reply and returns the Consumer. Each login passes a one-line lambda with its parameter type written out, so the type argument is fixed by the lambda and does not lean on inference through the long chain. The lambda needs Java 8 source level, which is probably already in place but worth confirming in the build.

Another way would be to put a lock around the write and the read-back. That would only help if every writer took the same lock, and the flows that assign the field from outside do not go through this class's methods. It would also hold a lock in a reactive callback for no gain, since the right value is already in hand in the response. Reading it once into a local removes the question altogether, without any coordination between flows.

The order inside the check matters and I keep it. The field is assigned before the state comparison, so a rejected reply is still recorded in sessionInfo, as the existing comment says. Somebody may rely on looking at the rejected session after the error, so moving the assignment below the throw would be a silent change. A reply without session info still writes null into the field and passes the check, because the null test stays in front of the comparison.

The position of the check in the pipeline matters too. It stays behind doOnError, so LoginErrorHandler and ApiErrorHandler go on seeing source and network failures but not the state rejection. I break the long chain over several lines while I am there, which makes that order easy to see, but the operators, their arguments and the request source are the same: flatMap still gets false and Integer.MAX_VALUE. The consumer's accept now declares Exception because Function.apply does; that is what the RxJava interface allows, and subscribers still receive the same error object.

The stored-session readers show the same pattern of repetition in a smaller form. getSessionToken and getUuid each copy authHelper into a local, create a SessionPrefs if the store is null, and then read from it. I move the first two steps into sessionWithStore, which returns the RasSession with its store in place. Returning the session, and not the store, lets the lines that read the saved values stand exactly as they are, so no storage key is touched. It also avoids assuming that the store field is declared as SessionPrefs, since all I can tell here is that one can be assigned to it.

I do not try to make the lazy creation atomic. Two threads arriving together can each create a SessionPrefs today, and they still can afterwards; RasSession may also set up its own store, so a lock here would probably cover only part of the picture. What the helper does give is one place to settle that if it ever matters. The state number also gets a name, UNSUPPORTED_ACCOUNT_STATE, written as 303 so that it matches the way the old comments spoke of it, and the sessionInfo field gets a comment saying that it is shared and should not be used to judge a particular login.

Nothing changes for callers at compile time. The public methods keep their signatures, sessionInfo stays public and assignable, and the new members are all private. The only difference anyone can notice at run time is the intended one: in overlapping logins each subscriber gets the verdict that belongs to its own reply. A login that runs on its own gets the same outcome as today.

Tests should pin down the check for both logins: a reply with state 303 ends in the unsupported-account error and leaves its own info in sessionInfo, a reply with another state is delivered, and a reply with null session info is delivered with the field set to null. The error handler must not be invoked for the rejection. The race itself is hard to force, because there is no hook between the assignment and the comparison; a test with two threads, one login replying with 303 and another writer assigning a harmless SessionInfo in a loop, should see the rejection every time. For the readers, one test with a null store and one with a store already set is enough to show that an existing store is reused.

@@ -26,8 +26,15 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AuthManager {
+  /**
+   * Value of SessionInfo.sessionState that marks an unsupported account.
+   */
+  private static final int UNSUPPORTED_ACCOUNT_STATE = 303;
+
   public static AuthManager instance;
 
   /**
@@ -36,11 +43,25 @@
    */
   public RasSession authHelper = new RasSession();
 
+  /**
+   * Session info of the latest reply, whichever flow it came from. Other login flows assign it
+   * too, so it must not be read back to judge one particular login.
+   */
   public SessionInfo sessionInfo;
 
   public static synchronized AuthManager getInstance() {
     if(instance == null) instance = new AuthManager();
     return instance;
+  }
+
+  /**
+   * Returns the shared session with its store in place, creating the store on first use. An
+   * existing store is kept, whichever context it was created with.
+   */
+  private RasSession sessionWithStore(Context context) {
+    RasSession authHelper = this.authHelper;
+    if(authHelper.store == null) authHelper.store = new SessionPrefs(context);
+    return authHelper;
   }
 
   public AuthToken getConfiguration(Context context) {
@@ -53,8 +74,7 @@
    * Otherwise it returns the parsed code.
    */
   public AuthCode getSessionToken(Context context) throws ASDKException {
-    RasSession authHelper = this.authHelper;
-    if(authHelper.store == null) authHelper.store = new SessionPrefs(context);
+    RasSession authHelper = sessionWithStore(context);
     String storedCode = authHelper.store.getString("com.valsaro.rassdk.authcode");
     if(storedCode == null || storedCode.isEmpty()) {
       throw ExceptionMapper.getInstance().customError(ErrorCode.NO_SESSION, context.getString(AuthStringIds.no_session_initialized));
@@ -70,8 +90,7 @@
    * Creates the store on first use, as getSessionToken does, and then reads the stored uuid.
    */
   public String getUuid(Context context) {
-    RasSession authHelper = this.authHelper;
-    if(authHelper.store == null) authHelper.store = new SessionPrefs(context);
+    RasSession authHelper = sessionWithStore(context);
     return authHelper.store.getString("com.valsaro.uuid");
   }
 
@@ -85,19 +104,29 @@
     RasSession authHelper = this.authHelper;
     Objects.requireNonNull(authHelper);
     RasLoginSource loginSource = new RasLoginSource(authHelper, context, params, datToken, userId, password);
-    return new io.reactivex.internal.operators.observable.ObservableCreate<>(loginSource).flatMap(new RasAccessTokenMapper(authHelper, context, userId, datToken), false, Integer.MAX_VALUE).doOnError(new LoginErrorHandler(authHelper, context)).doOnNext(new io.reactivex.functions.Consumer<AccessTokenResponse>() {
+    return new io.reactivex.internal.operators.observable.ObservableCreate<>(loginSource)
+        .flatMap(new RasAccessTokenMapper(authHelper, context, userId, datToken), false, Integer.MAX_VALUE)
+        .doOnError(new LoginErrorHandler(authHelper, context))
+        .doOnNext(sessionCheck((AccessTokenResponse response) -> response.sessionInfo));
+  }
+
+  /**
+   * Final step of both logins: stores the reply's session info and rejects an unsupported
+   * account. The verdict rests on the reply's own session info, never on the shared field, so
+   * overlapping logins cannot be judged on each other's reply.
+   */
+  private <T> Consumer<T> sessionCheck(final Function<T, SessionInfo> sessionReader) {
+    return new Consumer<T>() {
       @Override
-      public void accept(AccessTokenResponse response) throws ASDKException {
-        AuthManager manager = AuthManager.this;
+      public void accept(T response) throws Exception {
+        SessionInfo info = sessionReader.apply(response);
         // sessionInfo is stored before the state check, so a rejected reply is still kept here.
-        manager.sessionInfo = response.sessionInfo;
-        SessionInfo info = AuthManager.this.sessionInfo;
-        // Session state 303 marks an unsupported Sprint account
-        if((info != null) && (info.sessionState == 0x12f)) {
+        AuthManager.this.sessionInfo = info;
+        if((info != null) && (info.sessionState == UNSUPPORTED_ACCOUNT_STATE)) {
           throw ExceptionMapper.getInstance().customError(ErrorCode.UN_SUPPORTED_SPRINT_USER, "Sprint user login");
         }
       }
-    });
+    };
   }
 
   /**
@@ -109,17 +138,9 @@
     RasSession authHelper = this.authHelper;
     Objects.requireNonNull(authHelper);
     LoginSubscriber loginSource = new LoginSubscriber(authHelper, context, params, datToken, userId, password);
-    return new io.reactivex.internal.operators.observable.ObservableCreate<>(loginSource).flatMap(new AuthCodeFetcher(authHelper, context, userId), false, Integer.MAX_VALUE).doOnError(new ApiErrorHandler(authHelper, context)).doOnNext(new io.reactivex.functions.Consumer<RasAuthcodeResponse>() {
-      @Override
-      public void accept(RasAuthcodeResponse response) throws ASDKException {
-        AuthManager manager = AuthManager.this;
-        manager.sessionInfo = response.sessionInfo;
-        SessionInfo info = AuthManager.this.sessionInfo;
-        // Session state 303 marks an unsupported Sprint account
-        if((info != null) && (info.sessionState == 0x12f)) {
-          throw ExceptionMapper.getInstance().customError(ErrorCode.UN_SUPPORTED_SPRINT_USER, "Sprint user login");
-        }
-      }
-    });
+    return new io.reactivex.internal.operators.observable.ObservableCreate<>(loginSource)
+        .flatMap(new AuthCodeFetcher(authHelper, context, userId), false, Integer.MAX_VALUE)
+        .doOnError(new ApiErrorHandler(authHelper, context))
+        .doOnNext(sessionCheck((RasAuthcodeResponse response) -> response.sessionInfo));
   }
 }
